The badge on BorderlessButton only exists as a dot drawn over the icon. A button that asks for a badge but has no icon, or has an icon with no position, shows no badge at all and gives no hint why. There is also no way to show how many items are waiting.

Let the badge appear after the label whenever no icon is drawn, and let callers supply an optional count that always sits after the label. Counts above 99 read "99+", and zero or less hides the badge. Count text is white unless the caller picks another colour. Dots over icons stay as they are.

The badge today lives entirely inside the icon's inline content. The check on showBadge sits in the same Box as the Icon, and that Box is only created inside icon?.let. When icon is null, the label comes from buttonText.toAnnotatedString() and the map falls through to mapOf(), so showBadge is never consulted. The caller asks for a badge and silently gets nothing.

There is a second way to lose it. The comment above the label says that with a null iconPosition neither branch appends the icon tag, so the icon content is never laid out. The badge is part of that content, so it disappears together with the icon even though an icon was passed.

The count is a missing feature rather than a fault, but it runs into the same design. The Badge over the icon has a container colour and a test tag and no content, so it can only be a dot. Simply putting digits into it would not work well: the icon placeholder is as wide and as high as the label's fontSize, and a Material badge with text needs padding on top of the digits. Inline content is measured against its placeholder, so a two-digit number would be squeezed or cut.

That pushes me to give the badge an inline slot of its own at the end of the label. The button already works this way for the icon: a tag in the AnnotatedString and a map entry under the same tag. A second tag, BorderlessButtonBadgeTag, follows the same pattern. The alternative is to place a Row with Text and Badge inside the TextButton, but then a wrapped label would have the badge beside the whole block instead of after the last word, and the icon and the badge would be positioned by two different mechanisms.

Three small values carry the decision. iconShown is true when there is both an icon and an iconPosition. badgeVisible is showBadge combined with a count that is either absent or above zero. badgeInOwnSlot is true when the badge is visible and either has a count or has no icon to sit on. The condition in the icon's Box then becomes badgeVisible && !badgeInOwnSlot, so exactly one of the two places draws the badge and it can never appear twice.

I keep showBadge as the master switch. Passing a count without it draws nothing, which makes the new parameter purely a detail of how the badge looks. Letting a count switch the badge on by itself would leave two parameters able to contradict each other. Zero or a negative number hides the badge, because a caller binding an unread total directly would otherwise show a "0" bubble when there is nothing to read.

Take the label "Inbox" with showBadge true and no icon. Under the present lines the label is the plain text, the inline map is empty, and no badge is drawn. Under the new lines iconShown is false, badgeVisible is true and badgeInOwnSlot is true, so the label becomes "Inbox", a space and the badge slot, and the slot holds a dot. With no count its width and height are both equal to the label's fontSize.

Now take the same label with an icon at the start, showBadge true and a count of 120. Today there is no way to pass the 120, and the best a caller gets is the dot on the icon. With the change badgeText is "99+", the icon is drawn without a dot, and the count follows the label. If fontSize were 14sp, the slot would be 14 times 2.5, so 35sp wide, and 17.5sp high, with the digits at 10.5sp. A count of 7 would need only 21sp. Capping at 99 keeps the text to three characters at most, so the slot cannot grow without limit.

Sizing from fontSize instead of fixed dp matters because a Placeholder takes text units, and the slot should scale with the label when the user raises the system font size. The half-size step per character is an estimate: digits at three quarters of the label size are narrower than that, and the remainder has to cover the badge's own horizontal padding. The slot is a little higher than the text, so a button with a count can become slightly taller. A dot slot does not exceed the font size, so I expect no such effect there.

The content of the slot needs care with alignment. A Box that merely wraps the Badge would leave it in a corner of the slot, so the Box fills the slot and centres its child, which is why fillMaxSize has to be imported. I also set the count's line height to the label's fontSize, because the text style that Badge provides probably has a line height meant for its own font size, and that could clip inside a small slot.

The count's colour has to be explicit. Badge derives its content colour from the container colour through the Material scheme, and Cadence.colors.badge.background is probably not one of that scheme's own colours, so the derived value would likely fall back to the button's content colour. White is a reasonable default on a badge, and badgeContentColor lets a caller change it. Whether the theme has a dedicated colour for this still has to be checked; if it does, it would be a better default.

For existing callers, both parameters go at the end after contentPadding, so positional arguments keep their meaning. A button with an icon, a position and no count takes the same path to the same dot. The one visible difference without any change at a call site is a button that already sets showBadge with no drawn icon: it starts to show the dot and becomes a little wider. That is the intended correction, but such callers are worth a look, since someone may have left the flag on unnoticed.

Tests should pin down the placement rules more than the pixels. Both badges carry the BorderlessButtonBadge test tag, so a test can assert that exactly one such node exists with an icon and no count, with no icon, with an icon whose position is null, and with an icon plus a count. It should assert that none exists when showBadge is false or the count is 0. For the text, 99 should read "99" and 100 should read "99+", which fixes the boundary of the cap.

@@ -1,14 +1,16 @@
 /*
- * Renders a text button whose label can carry an icon, placed before or after the text, with an
- * optional badge drawn over that icon. The label is an AnnotatedString that holds a placeholder
- * tag. A map from that same tag to composable content fills the placeholder when Text lays out the
- * label. Without an icon, the label falls back to plain text and the map is empty.
+ * Renders a text button whose label can carry an icon, placed before or after the text, and a
+ * badge. A plain dot is drawn over the icon; a count, or a dot with no icon to sit on, gets a slot
+ * of its own after the label. The label is an AnnotatedString that holds a placeholder tag per
+ * slot. A map from those same tags to composable content fills the placeholders when Text lays out
+ * the label. With neither an icon nor a badge slot, the label is plain text and the map is empty.
  */
 package com.syrevex.ui.component.button
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -32,6 +34,11 @@
 
 /**
  * This remains a Text button that can optionally have an icon and badge associated with it
+ *
+ * @param showBadge whether to draw a badge: over the icon, or after the label if no icon is drawn
+ * @param badgeCount number to show in the badge, always after the label, or null for a plain dot.
+ * Values above 99 read "99+"; zero or less hides the badge. Has no effect without [showBadge].
+ * @param badgeContentColor colour of the number in the badge
  */
 @Composable
 fun BorderlessButton(
@@ -45,17 +52,28 @@
     icon: ImageVector? = null,
     iconPosition: IconPosition? = IconPosition.START,
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    badgeCount: Int? = null,
+    badgeContentColor: Color = Color.White,
 ) {
     // One style drives both the label and the icon placeholder, whose width and height equal its
     // fontSize, so the icon slot scales with the text.
     val textStyle = Cadence.textStyles.borderlessButton
 
+    // The icon is laid out only when there is one and it has a side of the text to sit on.
+    val iconShown = icon != null && iconPosition != null
+    // A count of zero or less leaves nothing to point out, so it hides the badge.
+    val badgeVisible = showBadge && (badgeCount == null || badgeCount > 0)
+    // The icon slot has no room for digits, so a count never goes over the icon.
+    val badgeInOwnSlot = badgeVisible && (badgeCount != null || !iconShown)
+    // Capped, so that a visible count is at most three characters long.
+    val badgeText = badgeCount?.let { if (it > 99) "99+" else it.toString() }
+
     // Kotlin's uppercase() is locale-invariant, so the result does not depend on the device
     // language.
     val buttonText = if (allCaps) text.uppercase() else text
     // If iconPosition is null, neither branch below appends the tag, so the icon content in the
-    // map is never laid out and only the label shows.
-    val textWithInlineContent = icon?.let {
+    // map is never laid out and only the label shows, along with any badge slot added after it.
+    val labelWithIcon = icon?.let {
         buildAnnotatedString {
             // Append icon to the start of the text
             if (iconPosition == IconPosition.START) {
@@ -73,7 +91,18 @@
         }
     } ?: buttonText.toAnnotatedString()
 
-    val inlineContent = icon?.let {
+    // The badge slot always closes the label, even after an icon at the end of the text.
+    val textWithInlineContent = if (badgeInOwnSlot) {
+        buildAnnotatedString {
+            append(labelWithIcon)
+            append(" ")
+            appendInlineContent("BorderlessButtonBadgeTag")
+        }
+    } else {
+        labelWithIcon
+    }
+
+    val iconContent = icon?.let {
         mapOf(
             "BorderlessButtonIconTag" to InlineTextContent(
                 placeholder = Placeholder(
@@ -94,8 +123,9 @@
                                 .clickable(enabled = enabled) { onClick() },
                         )
                         // Both children sit in a Box aligned TopStart, so the badge is drawn over
-                        // the icon's top-left corner rather than beside it.
-                        if (showBadge) {
+                        // the icon's top-left corner rather than beside it. Only the plain dot
+                        // goes here; a count has its own slot.
+                        if (badgeVisible && !badgeInOwnSlot) {
                             Badge(
                                 containerColor = Cadence.colors.badge.background,
                                 modifier = Modifier.testTag("BorderlessButtonBadge"),
@@ -106,6 +136,43 @@
             )
         )
     } ?: mapOf()
+
+    // Like the icon slot, the badge slot scales with the label's fontSize. A count widens it by
+    // half that size per character and needs a little more height than a dot.
+    val inlineContent = if (badgeInOwnSlot) {
+        iconContent + ("BorderlessButtonBadgeTag" to InlineTextContent(
+            placeholder = Placeholder(
+                width = textStyle.fontSize * (1f + 0.5f * (badgeText?.length ?: 0)),
+                height = textStyle.fontSize * (if (badgeText == null) 1f else 1.25f),
+                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+            ),
+            children = {
+                Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
+                    if (badgeText == null) {
+                        Badge(
+                            containerColor = Cadence.colors.badge.background,
+                            modifier = Modifier.testTag("BorderlessButtonBadge"),
+                        )
+                    } else {
+                        Badge(
+                            containerColor = Cadence.colors.badge.background,
+                            contentColor = badgeContentColor,
+                            modifier = Modifier.testTag("BorderlessButtonBadge"),
+                        ) {
+                            Text(
+                                text = badgeText,
+                                fontSize = textStyle.fontSize * 0.75f,
+                                lineHeight = textStyle.fontSize,
+                                maxLines = 1,
+                            )
+                        }
+                    }
+                }
+            }
+        ))
+    } else {
+        iconContent
+    }
 
     TextButton(
         onClick = onClick,
